The direction chooser for a zone shows every loaded direction in one long table. Ticking a handful of directions out of a large list means scrolling and clicking row by row, and there is no way to see only the ticked ones or how many are ticked.

Users need to narrow the list by typing part of an ID, prefix or name, optionally limit it to ticked rows, and tick or untick all rows currently shown at once. A summary should show how many rows are visible and how many are ticked. Pressing Ok must still return every ticked direction, including ones the filter currently hides.

Today the dialog builds one table whose model reads straight from `directions`. Row i is always `directions.get(i)`, and `getRowCount` returns `directions.size()`. The checkbox in column 4 is not stored anywhere. It is recomputed from `dirs` through `is_to_add`, and `setValueAt` toggles the row's ID in `dirs`. That design works for a short list. For a long one, the only way to find a direction is to scroll, and the only way to tick many is to click each box in turn.

The need is therefore a filter over the rows plus bulk actions on what the filter leaves. The model is the natural place to map table rows to directions. I keep `directions` as the loaded list and add a second vector, `shown`, holding Integer indices into `directions` in load order. `getRowCount` returns `shown.size()`, and a small helper, `direction_at(row)`, resolves a table row to its TelDir. Both `getValueAt` and `setValueAt` use that helper, so the existing column logic stays as it is.

One alternative would be a `TableRowSorter` with a row filter. That would force every view-to-model index conversion through the table and would tie the bulk buttons to view indices. The model already decides everything from `dirs`, so an explicit index vector keeps the logic in one readable spot. It also means `fireTableDataChanged` is the only notification needed after refiltering.

The filter text is trimmed and lowercased. A direction matches when the text is empty, or when it appears in the decimal form of its ID or in the lowercased prefix or name. I pass prefix and name through `String.valueOf`, so the comparison does not care whether they are strings or numbers. The "only ticked" checkbox additionally drops directions for which `is_to_add` is false. The text field's document listener and the checkbox's action listener both call `apply_filter`, which rebuilds `shown`, fires a full data change and refreshes the summary label.

The Ok handler has to change, and this is the case that matters most. At present it walks `jTable.getRowCount()` rows and reads columns 4 and 0 from the table. Once rows can be hidden, that loop would silently drop every ticked direction the filter hides. I make it walk all of `directions` and test `is_to_add` directly. With rows having IDs 3, 5, 7 and `dirs` being [7, 3, 9], the unfiltered dialog gives `res_vect` [3, 7] today. With the filter text "5", only the row with ID 5 is shown. The old loop would then return an empty vector, while the new loop still returns [3, 7], in load order with 9 dropped. That matches what the unfiltered dialog gives today.

The bulk buttons act only on the rows currently in `shown`. "Tick shown" appends a row's ID to `dirs` only when `is_to_add` says it is absent, so pressing it twice does not create duplicates. "Untick shown" removes every occurrence of the ID, walking `dirs` backwards so that removals do not skip elements. This differs on purpose from a single click. `setValueAt` removes only the first match, so with `dirs` [3, 3, 7] a click on row 3 leaves [3, 7] and the row still ticked. Untick shown on the same data leaves [7] and the row really unticked.

Both bulk actions and single clicks edit `dirs` in place, just as clicks do today. So the documented behaviour that the caller's vector changes at once also covers the new buttons. I update the field comment on `dirs` to say so. I also update the comment on `directions`, which would otherwise still claim that table rows index straight into it.

After a bulk action I fire `fireTableRowsUpdated` over the shown range, guarded for an empty `shown`, so the checkboxes repaint. I deliberately do not refilter there. The same goes for `setValueAt`: with "only ticked" on, unticking a row leaves it in view until the filter text or the checkbox changes. This lets a misclick be undone in place instead of the row vanishing under the cursor. I note that in the `apply_filter` comment.

The summary label shows the shown count over the loaded count, and the number of directions whose ID is ticked. That last number is exactly the size of the vector Ok will return, because both are computed over `directions` with `is_to_add`. `setValueAt` calls `update_count` after each toggle, and `apply_filter` and the bulk action call it too. The label is created in `init` before the first `update_count` call, and `create_table` fills `shown` before the JTable is built. The model is therefore consistent from the first paint.

For layout, the filter row goes into the existing gridbag just before the scroll pane, while `gbc.gridwidth` is already `REMAINDER`. The labeled helper puts "Filter" in its own cell and the text field plus checkbox panel across the rest of the row. The bulk row goes after the scroll pane the same way, with an empty label, the two buttons and a horizontal glue pushing the count to the right. All new texts go through `lang.syn_for`, like every other caption here.

New imports are needed for `JCheckBox`, `DocumentEvent` and `DocumentListener`, all from the Swing library the file already uses. I also add fields for the filter field, the checkbox, the bulk panel, its buttons and the count label. The existing unused text fields stay untouched.

Edge cases follow from the code. An empty filter with "only ticked" off shows every row, so the dialog opens looking as it does today apart from the new controls. An IDs-only match such as "1" also matches 10, 21 and so on, which is the expected substring behaviour. A filter that matches nothing leaves an empty table and makes the bulk buttons no-ops, without firing an inverted row range.

A test should pin down several points. Ok with a filter hiding ticked rows still returns all ticked IDs in load order. Tick shown never duplicates an ID. Untick shown clears duplicated IDs completely. Toggling under "only ticked" keeps the row visible until the next refilter. The ticked count equals the size of the Ok result.

@@ -2,8 +2,11 @@
  * Shows a modal dialog that lists every telephony direction fetched through TelDir.getTelDirs and
  * lets the user tick which ones belong to a zone. The caller passes a vector of direction IDs. A
  * row's checkbox is drawn as ticked when its ID is in that vector, and each click toggles the ID
- * in that same vector at once. Pressing Ok copies the IDs of ticked rows into a new vector and
- * sets the result flag. The caller reads ok() and getDirs() after the dialog is hidden.
+ * in that same vector at once. A filter row narrows the table to directions whose ID, prefix or
+ * name contains the typed text, optionally to ticked ones only, and two buttons tick or untick
+ * every row currently shown, also in that same vector. Pressing Ok copies the IDs of all ticked
+ * directions, shown or hidden by the filter, into a new vector and sets the result flag. The
+ * caller reads ok() and getDirs() after the dialog is hidden.
  */
 package com.evtaro.utmadmin.telzones;
 
@@ -29,12 +32,15 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -48,13 +54,14 @@
     private JTextField 		jTextField_Name;
     private TableModel 		dataModel;
     /**
-     * Rows of the table, as TelDir objects loaded once in create_table; table row indices index
-     * straight into this vector.
+     * All directions, as TelDir objects loaded once in create_table; table rows map into this
+     * vector through shown.
      */
     Vector 					directions;
     /**
      * Direction IDs (Integer) currently marked for the zone; the constructor keeps the caller's
-     * vector reference, so the toggles in setValueAt change the caller's vector in place.
+     * vector reference, so the toggles in setValueAt and the tick/untick shown buttons change the
+     * caller's vector in place.
      */
     Vector					dirs;
 
@@ -80,6 +87,17 @@
     private Vector		res_vect;
     private JTableX  	jTable;
     private JScrollPane jScrollPane = new JScrollPane();
+    /**
+     * Indices (Integer) into directions of the rows that pass the current filter, in the order of
+     * directions; table row i shows directions.get(shown.get(i)).
+     */
+    Vector		shown;
+    private JTextField	jTextField_Filter;
+    private JCheckBox	jCheckBox_OnlyTicked;
+    private JPanel		jPanel_Bulk;
+    private JButton		jButton_SelectShown;
+    private JButton		jButton_ClearShown;
+    private JLabel		jLabel_Count;
 
     public boolean ok() { return res != 0; }
     public Vector getDirs() { return res_vect; }
@@ -160,8 +178,34 @@
 
         gbc.gridwidth = GridBagConstraints.REMAINDER;
 
+        // Filter row above the table: the text narrows the rows to those whose ID, prefix or name
+        // contains it (case ignored); the checkbox keeps only ticked rows.
+        jTextField_Filter    = new JTextField();
+        jCheckBox_OnlyTicked = new JCheckBox( lang.syn_for("Only ticked") );
+        JPanel jPanel_Filter = new JPanel();
+        jPanel_Filter.setLayout( new BoxLayout( jPanel_Filter, BoxLayout.X_AXIS ) );
+        jPanel_Filter.add( jTextField_Filter );
+        jPanel_Filter.add( new JLabel("     ") );
+        jPanel_Filter.add( jCheckBox_OnlyTicked );
+        this.addLabeledComponentToGBL(lang.syn_for("Filter"),(Component) jPanel_Filter,gbl,gbc,jPanel);
+
         // With REMAINDER width the scroll pane fills the rest of its row after its empty label.
         this.addLabeledComponentToGBL(lang.syn_for(""),(Component) jScrollPane,gbl,gbc,jPanel);
+
+        // Bulk row below the table: the two buttons act on the rows now shown only, and the
+        // label sums up how many rows are shown and how many directions are ticked.
+        jPanel_Bulk = new JPanel();
+        jPanel_Bulk.setLayout( new BoxLayout( jPanel_Bulk, BoxLayout.X_AXIS ) );
+        jButton_SelectShown = new JButton( lang.syn_for("Tick shown") );
+        jButton_ClearShown  = new JButton( lang.syn_for("Untick shown") );
+        jLabel_Count        = new JLabel();
+        jPanel_Bulk.add( jButton_SelectShown );
+        jPanel_Bulk.add( new JLabel("     ") );
+        jPanel_Bulk.add( jButton_ClearShown );
+        jPanel_Bulk.add( Box.createHorizontalGlue() );
+        jPanel_Bulk.add( jLabel_Count );
+        this.addLabeledComponentToGBL(lang.syn_for(""),(Component) jPanel_Bulk,gbl,gbc,jPanel);
+        update_count();
 
         getContentPane().add( javax.swing.Box.createRigidArea( new Dimension(1,5) ) );
         // Buttons
@@ -193,20 +237,51 @@
             }
         });
 
-    }
-
-    /**
-     * Walks every row and, when column 4 reads true, adds the row's ID from column 0; both values
-     * come from the model, so the result is the IDs in dirs that match loaded directions, in table
-     * order. Example: rows with IDs 3, 5, 7 and dirs [7, 3, 9] give res_vect [3, 7], with 9
-     * dropped.
+        jTextField_Filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)  { apply_filter(); }
+            public void removeUpdate(DocumentEvent e)  { apply_filter(); }
+            public void changedUpdate(DocumentEvent e) { apply_filter(); }
+        });
+
+        jCheckBox_OnlyTicked.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                apply_filter();
+            }
+        });
+
+        jButton_SelectShown.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                set_shown(true);
+            }
+        });
+
+        jButton_ClearShown.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                set_shown(false);
+            }
+        });
+
+    }
+
+    /**
+     * Walks every loaded direction, not only the rows the filter shows, and adds its ID when it
+     * is in dirs; the result is the IDs in dirs that match loaded directions, in load order.
+     * Example: directions with IDs 3, 5, 7 and dirs [7, 3, 9] give res_vect [3, 7], with 9
+     * dropped, even while the filter shows only the row with ID 5.
      */
     private void jButton_Ok_actionPerformed(ActionEvent e){
         res_vect	  = new Vector();
-        for (int i=0; i<jTable.getRowCount(); i++){
-            boolean to_add = ((Boolean)jTable.getValueAt(i,4)).booleanValue();
-            if(to_add){
-                res_vect.add((Integer)jTable.getValueAt(i,0));
+        for (int i=0; i<directions.size(); i++){
+            TelDir td = (TelDir)directions.get(i);
+            if(is_to_add(td.getID())){
+                res_vect.add(new Integer(td.getID()));
             }
         }
         res = 1;
@@ -289,18 +364,97 @@
         return false;
     }
 
+    /**
+     * Rebuilds shown from the filter text and the only-ticked box, then refreshes the table and
+     * the count. Toggling a checkbox does not refilter, so with only-ticked on an unticked row
+     * stays in view until the filter changes again.
+     */
+    void apply_filter(){
+        String f = jTextField_Filter.getText().trim().toLowerCase();
+        boolean only_ticked = jCheckBox_OnlyTicked.isSelected();
+        Vector v = new Vector();
+        for(int i=0;i<directions.size();i++){
+            TelDir td = (TelDir)directions.get(i);
+            if (only_ticked && !is_to_add(td.getID()))
+                continue;
+            if (matches(td, f))
+                v.add(new Integer(i));
+        }
+        shown = v;
+        ((AbstractTableModel)dataModel).fireTableDataChanged();
+        update_count();
+    }
+
+    /**
+     * True when f, already lowercased, is empty or occurs in the ID, prefix or name of td.
+     */
+    static boolean matches(TelDir td, String f){
+        if (f.length() == 0)
+            return true;
+        if (String.valueOf(td.getID()).indexOf(f) >= 0)
+            return true;
+        if (String.valueOf(td.getPrefix()).toLowerCase().indexOf(f) >= 0)
+            return true;
+        return String.valueOf(td.getName()).toLowerCase().indexOf(f) >= 0;
+    }
+
+    final TelDir direction_at(int row){
+        return (TelDir)directions.get(((Integer)shown.get(row)).intValue());
+    }
+
+    /**
+     * Ticks or unticks every row currently shown, changing dirs in place. Ticking adds an ID only
+     * when absent; unticking removes every occurrence, so duplicated IDs end up unticked too.
+     */
+    void set_shown(boolean tick){
+        for(int r=0;r<shown.size();r++){
+            int id = direction_at(r).getID();
+            if (tick){
+                if (!is_to_add(id))
+                    dirs.add(new Integer(id));
+            }
+            else {
+                for(int i=dirs.size()-1;i>=0;i--){
+                    if (id == ((Integer)dirs.get(i)).intValue())
+                        dirs.removeElementAt(i);
+                }
+            }
+        }
+        if (shown.size() > 0)
+            ((AbstractTableModel)dataModel).fireTableRowsUpdated(0, shown.size()-1);
+        update_count();
+    }
+
+    /**
+     * Shows how many rows pass the filter out of all loaded, and how many directions are ticked,
+     * which is the size of the vector Ok would return.
+     */
+    void update_count(){
+        int ticked = 0;
+        for(int i=0;i<directions.size();i++){
+            if (is_to_add(((TelDir)directions.get(i)).getID()))
+                ticked++;
+        }
+        jLabel_Count.setText(lang.syn_for("Shown") + ": " + shown.size() + "/" + directions.size()
+                + "   " + lang.syn_for("Ticked") + ": " + ticked);
+    }
+
     private void create_table(){
         directions = TelDir.getTelDirs(urfa, log, true);
+        // No filter at first: every loaded direction is shown, in load order.
+        shown = new Vector();
+        for(int i=0;i<directions.size();i++)
+            shown.add(new Integer(i));
         dataModel = new AbstractTableModel() {
             public int getColumnCount() {
                 return column_names.size();
             }
 
-            public int getRowCount() { return directions.size(); }
+            public int getRowCount() { return shown.size(); }
 
             public Object getValueAt(int row, int col)
             {
-                TelDir td = (TelDir)directions.get(row);
+                TelDir td = direction_at(row);
                 if( col == 0)
                     return new Integer (td.getID());
                 if( col == 1)
@@ -342,16 +496,19 @@
             // otherwise appends it. Example: dirs [3, 7], clicking the row with ID 7 gives [3],
             // clicking again gives [3, 7]. Only the first match is removed, so a duplicated ID
             // stays ticked after one click.
+            // The row is a shown row and is mapped to its direction through shown.
             public void setValueAt(Object o, int row, int col) {
-                TelDir td = (TelDir)directions.get(row);
+                TelDir td = direction_at(row);
 
                 for(int i=0;i < dirs.size(); i++){
                     if ( td.getID() == ((Integer)dirs.get(i)).intValue()){
                         dirs.removeElementAt(i);
+                        update_count();
                         return;
                     }
                 }
                 dirs.add(new Integer(td.getID()));
+                update_count();
             }
         };
         jTable = new JTableX(dataModel);
